The selector list fragment says nothing in the log about what happens to its preselection or its row clicks. When a list comes up without the expected rows, nobody can tell whether the bundle lacked the key, held null, held an empty list or held elements of the wrong type. A clicked row is just as silent, although its result Intent goes nowhere.

Make these situations distinguishable in logcat, including which fragment class read the bundle. Leave item contents out of the log. What the fragment does must stay the same, including the failure on a value that is not an ArrayList.

The fragment takes its preselection in two steps. initBundle checks for the key "BaseSelectorListFragment" and casts the stored value into selectedItems, and initDataAfterWidget later passes that list to mAdapter.addItems if it is not null. Neither step reports anything. If the key is missing, the if has no else branch, and if the value is null, the safe call skips addItems. An empty list does reach addItems, but it contributes no rows. In all three cases the preselection adds nothing, and the log gives no hint which case occurred.

The cast hides a fourth case. `as ArrayList<DropViewItem>?` can only check at runtime that the value is an ArrayList, because the element type is erased. Suppose the bundle holds an ArrayList of two DropViewItem objects and one String. Today the cast succeeds, selectedItems has three entries, and all three go to the adapter. The failure, if there is one, comes later, probably when a row is bound, and far from the bundle that caused it. With the new lines, the same bundle produces a warning that 1 of 3 preselected items are not DropViewItem, at the moment the value is read. The list is still passed on as before.

A value of the wrong container type already fails loudly, but a little more context helps there too. If a caller stores the result of listOf(a, b), the runtime class on the JVM is java.util.Arrays$ArrayList, which is not java.util.ArrayList. Today the cast throws a ClassCastException. It will still throw, but an error line comes first and names both the fragment class and the class that was found. I do not want to accept other List types here, because that would change behaviour, and this work is only about diagnostics.

To inspect the value before it is cast, I read it once into a local and give that to a small private function, which only logs. The cast stays in initBundle on the same value. Keeping the two apart makes it easy to see that the logging cannot alter the outcome: the function returns nothing and only counts the elements. The alternative is to catch the ClassCastException and log inside the catch block. That would not help with foreign elements, since no exception occurs at that point, and it would tempt someone to swallow the failure later.

The levels follow how wrong each situation is. A missing key is ordinary, since a selector may well open with nothing preselected, so it is a debug line. A null value is also a debug line, because the nullable cast shows that null is accepted. Foreign elements get a warning, and a value that is not an ArrayList gets an error. Null elements inside the list count as foreign, because null is not a DropViewItem and the declared element type does not allow it.

In initDataAfterWidget I log the number of items just before addItems is called. If the adapter throws, the last line in the log then still shows how many items were being added. The null case gets its own line, so a log reader can follow the preselection from bundle to adapter. For a bundle with two valid items, the log will say that 2 items were read and then that 2 are being added. An empty list gives 0 in both places, which separates it from the missing key and from null.

The click listener has the most surprising silence. onItemClick builds an Intent, puts the item under "DATA_FOR_RESULT", and then drops the Intent. Someone who waits for a result sees nothing happen and cannot tell whether the click was received at all. I log a warning with the position, which says that the result Intent was built but not delivered. Actually delivering it would be a functional change with consequences for subclasses, so it does not belong here.

The class is open, so one fixed tag would not tell which selector is involved. The fragment's own messages therefore start with javaClass.simpleName, which gives the runtime subclass. ResultItemListener is a nested class without a reference to the fragment, so its message carries only the position. I accept that rather than change its constructor, which other code may call. The tag lives in the existing companion object as a private constant, so the nested class can use it too. I keep it at 18 characters, because Android has historically limited log tags to 23.

No message contains an item's content. A DropViewItem may hold text that the user chose, so counts, class names and positions are enough, and they answer the questions above.

A test should pin down the unchanged behaviour first: a valid list reaches the adapter with all its items, a missing key and a null value add nothing, and a value of another type still throws ClassCastException. Beyond that, it is worth checking the warning for a mixed list, with both counts, and the error line that precedes the exception. The exact wording of the debug lines does not need to be fixed by a test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.open.jack.baselibrary.CommonViewModel
 import com.open.jack.baselibrary.ui.listener.MenuClickListener
@@ -20,7 +21,13 @@
 
 open class CommonSelectorListFragment : BaseGeneralRecyclerFragment<CommonViewModel, DropViewItem>(),
     MenuClickListener {
-    companion object
+    companion object {
+        /**
+         * Shared by all subclasses; the messages name the concrete class where it is known.
+         * Shorter than the class name because Android limits tags to 23 characters.
+         */
+        private const val LOG_TAG = "CommonSelectorList"
+    }
 
     private var selectedItems: ArrayList<DropViewItem>? = null
 
@@ -42,9 +49,38 @@
         // The literal matches BaseSelectorListFragment's simple name, so one bundle can feed
         // either fragment.
         if (bundle.containsKey("BaseSelectorListFragment")) {
-            selectedItems =
-                bundle.getSerializable("BaseSelectorListFragment") as ArrayList<DropViewItem>?
+            val stored = bundle.getSerializable("BaseSelectorListFragment")
+            logStoredSelection(stored)
+            selectedItems = stored as ArrayList<DropViewItem>?
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: bundle has no preselection key")
+        }
+    }
 
+    /**
+     * Only reports what the bundle held. The caller still does the cast, so a value that is not an
+     * ArrayList fails there. Item contents are kept out of the log on purpose.
+     */
+    private fun logStoredSelection(stored: Any?) {
+        val screen = javaClass.simpleName
+        when (stored) {
+            null -> Log.d(LOG_TAG, "$screen: preselection key is present, value is null")
+            is ArrayList<*> -> {
+                // The cast cannot check the element type, so foreign elements are counted here.
+                val foreign = stored.count { it !is DropViewItem }
+                if (foreign > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "$screen: $foreign of ${stored.size} preselected items are not DropViewItem"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "$screen: read ${stored.size} preselected items")
+                }
+            }
+            else -> Log.e(
+                LOG_TAG,
+                "$screen: preselection is ${stored.javaClass.name}, expected ArrayList"
+            )
         }
     }
 
@@ -53,8 +89,12 @@
         // resultListener is declared near the end of the class, but Kotlin runs property
         // initializers at construction, so it is already set when this line runs.
         mAdapter.itemClickListener = resultListener
-        selectedItems?.let {
-            mAdapter.addItems(it)
+        val items = selectedItems
+        if (items == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: no preselected items to add")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: adding ${items.size} preselected items")
+            mAdapter.addItems(items)
         }
     }
 
@@ -83,6 +123,8 @@
     class ResultItemListener : BaseDataBindingRecyclerAdapter.OnItemClickListener<DropViewItem> {
         override fun onItemClick(item: DropViewItem, position: Int) {
             Intent().putExtra("DATA_FOR_RESULT", item)
+            // Nothing receives the Intent, so leave a trace that the click did arrive.
+            Log.w(LOG_TAG, "click at position $position: result Intent built but not delivered")
         }
 
     }
